Rows in the full game list lose their download state when they are off screen. When a download event arrives for a game whose row is scrolled away, the event is dropped. Scrolling back shows the row as it was first bound: no progress bar, and no install button even if the download has finished. The list should remember each game's latest download state and show it as soon as the row appears again. A finished download whose game has meanwhile been installed should keep the row's normal installed look.

Today onMessage(DownloadEvent) maps the event tag to a position through gameIdToPos and asks mRecycleGameMore for the holder with findViewHolderForAdapterPosition. When that returns null it simply returns. Nothing about the event is kept. The class comment states this outright: rows off screen are left for the adapter's next bind. But the adapter most likely knows nothing about download progress. All it probably has is an installed check. So a row scrolled away during a download comes back looking as if no download ever started. A completed download is worse. The row never gets the "安装" button, and installGameCheck is never called for it, because the whole completion branch sits after the null-holder return.

An example makes it concrete. Say game id 7 sits at position 20, which is off screen, and an event with tag 7 and progress 42.8 arrives. Today position is 20, holder is null, and the method returns. When the user scrolls down, the row shows whatever the adapter bound. Under the new code the event is stored under id 7 first. When row 20 is attached, the stored event is applied: rlProgress becomes visible, beforedownload is hidden, the bar is set to 42 and the text to "42%". That is the same truncation the live path uses.

I want the state to be applied at the moment a row becomes visible. RecyclerView offers addOnChildAttachStateChangeListener for this. Attachment happens after the adapter has bound the holder, so whatever I apply there is laid on top of the adapter's bind and is not overwritten by it. That keeps the change inside this class. The alternative the code hints at is to teach GameMoreAdapter about downloads. That would mean the adapter has to reach into event state it does not own. Keeping a map from game id to the last DownloadEvent here, next to gameIdToPos, matches how the activity already owns the mapping between events and rows.

The row-painting code in onMessage is currently inline. I move it into a shared method that takes the holder, the event and the game id, so the live path and the attach path render identically. One thing must not be shared: the call to installGameCheck on completion. If it were part of the painting, every scroll past a finished row would start the installer again. So onMessage still paints the row and then, only for a COMPLETED event with a live holder, starts the install check, exactly as it does today. The attach path only paints. For a download that finished while its row was off screen, the row shows "安装" when it appears. The click handler it gets is the same as today's. It opens the game if the package is installed and otherwise runs installGameCheck. So installing is one tap away, but it is not started automatically.

A second example covers completion off screen. A COMPLETED event arrives for id 7 at position 20 while the row is off screen. Today nothing at all happens. With the change, the event is stored. On attach the row hides rlProgress and addGold, shows open, and sets btnOpen to "安装" with the click handler described above. Nothing else fires.

Installation needs care, or the remembered state would fight the installed state. Both branches of updateInstallStat switch a row to "打开". Wherever they do so, the stored event for that game has to go. In the package-name branch the game id comes back from removeInstallValueByKey, and I drop the stored event right there. I do that before the position lookup, so an installed game is forgotten even when its row is not laid out. In the loop I drop it next to the existing removeInstallValueByKey call. The loop only reaches rows that are on screen, though. An installed game whose row is off screen could still have a COMPLETED event stored. If that event were blindly reapplied, it would paint "安装" over the adapter's own installed state. So the attach path checks a stored COMPLETED event first. It reads the package name from the file with getAppPackageName, as onMessage already does. If isPackageInstalled says the package is there, it forgets the event and leaves the row as bound.

To find the game for an attached view, I take the holder through getChildViewHolder and its adapter position. I skip NO_POSITION and any position outside mListGameMore. Then I read the game id from the list. I also require gameIdToPos to map that id back to this same position. The live path only ever touches the mapped position, and for duplicate ids that is the later index. Without this check, an earlier row sharing an id would pick up state the live path would never give it.

The progress rule carries over unchanged because the painting is shared. A stored event with progress 0 shows the progress area but leaves the bar and text as they are. Only the latest event per game is kept, since each event carries the full current progress and status. Older ones add nothing.

Storing happens only after the position lookup succeeds. Events for games that are not in this list are still ignored and do not grow the map. The map lives with the activity, like gameIdToPos. It is not cleared in onStop. Events are not delivered while the activity is unregistered anyway, and what was stored before is still the best knowledge when the page returns.

Besides the new field and the two methods, the class comment needs its last sentence rewritten. With this change, rows off screen are no longer simply left to the adapter. The listener is registered in setData right after setAdapter, where the RecyclerView is first configured.

A test should pin down three cases. First, post a DownloadEvent for a game whose row is off screen, then scroll it into view and assert the progress text and bar. Second, post a COMPLETED event off screen and assert that the row shows "安装" once attached, and that installGameCheck was not triggered by the scroll. Third, with the package reported as installed, the attached row keeps the adapter's state and the stored event is gone.

@@ -4,8 +4,8 @@
  * matching row's progress and, on completion, switches the row to an install button. An
  * InstallEvent or a resume calls updateInstallStat, which turns rows of newly installed packages
  * into open buttons. Rows are reached by mapping game id to position through gameIdToPos and
- * asking the RecyclerView for the bound holder, so rows off screen are left for the adapter's next
- * bind.
+ * asking the RecyclerView for the bound holder. The last download event of each game is kept, and a
+ * row that was off screen when it came gets it applied once it is attached again.
  */
 package com.brivonex.newsandgame.ui.games;
 
@@ -51,6 +51,12 @@
      */
     private Map<Integer,Integer> gameIdToPos = new HashMap<>();
 
+    /**
+     * Last download event per game id. Applied to a row when it is attached, and forgotten once the
+     * game's row is switched to open.
+     */
+    private Map<Integer,DownloadEvent> pendingDownloads = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +112,7 @@
         // is switched to open.
         if(packageName != null){ // 已经安装
             int gameId = LLWData.getInstance().removeInstallValueByKey(packageName);
+            pendingDownloads.remove(gameId);
             Integer position = gameIdToPos.get(gameId);
             if(position != null){
                 final GameMoreHolder holder = (GameMoreHolder) mRecycleGameMore.findViewHolderForAdapterPosition(position);
@@ -137,6 +144,7 @@
                 holder.rlProgress.setVisibility(View.GONE);
                 holder.btnOpen.setText("打开");
                 LLWData.getInstance().removeInstallValueByKey(pkgname);
+                pendingDownloads.remove(gameid);
                 holder.btnOpen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -159,12 +167,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(DownloadEvent event) {
         Log.d("gamemore", String.format("download url: %s,percent: %.2f, tag: %d",event.getUrl(),event.getProgress(),event.getTag()));
-        // The event tag is looked up as a game id in gameIdToPos.
+        // The event tag is looked up as a game id in gameIdToPos. The event is remembered so a row
+        // that is off screen now gets it when it is attached.
         int gameId = event.getTag();
         Integer position = gameIdToPos.get(gameId);
         if(position == null)return;
+        pendingDownloads.put(gameId, event);
         GameMoreHolder holder = (GameMoreHolder) mRecycleGameMore.findViewHolderForAdapterPosition(position);
         if(holder == null)return;
+        applyDownloadState(holder, event, gameId);
+        // The install check starts at once only here, not when a remembered event is reapplied.
+        if(event.getStat() == StatusUtil.Status.COMPLETED){
+            Utils.getInstance().installGameCheck(LLWApp.getCurActivity(), event.getPath(),gameId);
+        }
+    }
+
+    private void applyDownloadState(final GameMoreHolder holder, final DownloadEvent event, final int gameId){
         holder.rlProgress.setVisibility(View.VISIBLE);
         holder.beforedownload.setVisibility(View.GONE);
         // Progress is applied only above zero and is truncated, e.g. 42.8 sets the bar to 42 and
@@ -173,15 +191,14 @@
             holder.progress.setProgress((int)event.getProgress());
             holder.progressDesc.setText(String.format("%d%%",(int)event.getProgress()));
         }
-        // On completion the row switches to the install button and the install check starts at
-        // once. The package name read from the downloaded file lets a later click open the game if
-        // it is installed, or repeat the check if not.
+        // On completion the row switches to the install button. The package name read from the
+        // downloaded file lets a later click open the game if it is installed, or repeat the check
+        // if not.
         if(event.getStat() == StatusUtil.Status.COMPLETED){
             holder.rlProgress.setVisibility(View.GONE);
             holder.addGold.setVisibility(View.GONE);
             holder.open.setVisibility(View.VISIBLE);
             holder.btnOpen.setText("安装");
-            Utils.getInstance().installGameCheck(LLWApp.getCurActivity(), event.getPath(),gameId);
             final String packageName = Utils.getInstance().getAppPackageName(LLWApp.getMainActivity(),event.getPath());
             holder.btnOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,6 +213,30 @@
         }
     }
 
+    /**
+     * Applies the remembered download event to a row that has just been attached. Only the row
+     * that gameIdToPos maps the game to is updated. A finished download whose package is already
+     * installed is forgotten and the row keeps the state the adapter bound.
+     */
+    private void restoreDownloadState(View view){
+        GameMoreHolder holder = (GameMoreHolder) mRecycleGameMore.getChildViewHolder(view);
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mListGameMore.size())return;
+        int gameId = mListGameMore.get(position).getGameId();
+        Integer mapped = gameIdToPos.get(gameId);
+        if(mapped == null || mapped != position)return;
+        DownloadEvent event = pendingDownloads.get(gameId);
+        if(event == null)return;
+        if(event.getStat() == StatusUtil.Status.COMPLETED){
+            String packageName = Utils.getInstance().getAppPackageName(LLWApp.getMainActivity(),event.getPath());
+            if(Utils.getInstance().isPackageInstalled(LLWApp.getMainActivity(),packageName)){
+                pendingDownloads.remove(gameId);
+                return;
+            }
+        }
+        applyDownloadState(holder, event, gameId);
+    }
+
     private void initUI(){
         setData();
     }
@@ -212,6 +253,16 @@
         this.mAdapterGameMore = new GameMoreAdapter(mListGameMore);
         mRecycleGameMore.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mRecycleGameMore.setAdapter(mAdapterGameMore);
+        mRecycleGameMore.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreDownloadState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
     }
 
